Code holding a profiler tag cannot tell whether that tag is currently entered, or how many times. With nothing open it silently gets the shared empty frame. Let callers ask a tag both questions directly, so instrumentation can avoid recording data nobody will see.

enter records each new frame on a stack held by the tag, and exit pops it. Everything a caller can read from a tag goes through getCurrentFrame, which returns stack.peek() when a frame is there and a shared empty frame when nothing is open. That fallback keeps callers free of null checks, but it also hides the state of the stack. A caller that wants to skip costly counters or properties when the tag is idle gets a frame either way, and nested entry of the same tag cannot be seen at all.

I want the tag to answer from its own stack. Comparing the result of getCurrentFrame with the fallback object would push an internal detail onto callers and would still give no depth. isClosed on the current frame answers a different question, since it concerns a frame and not whether the tag holds one. So I add getNestingDepth for the number of held frames, and isEntered as the plain yes or no built on it, leaving getCurrentFrame as it is.

The holder can return no stack before the first enter, so the depth has to be 0 in that case as well as for a drained stack. A frame that has only been closed stays on the stack until exit, so it still counts. Much of the program calls Profiler.push with a tag directly, for example with ACQUIRE_LOCK_TAG; such frames never reach the tag's own stack, so the new methods do not count them, and the Javadoc should say so. The header comment claims every accessor goes through getCurrentFrame, which stops being true and needs rewording.

Take a fresh tag: today getCurrentFrame gives the empty frame and nothing more; with the new methods the depth is 0 and isEntered is false. After enter, enter, exit, today only the first frame is returned, while the depth now reads 1 and isEntered is true. A test should pin both sequences, plus the return to 0 after the last exit. LoggableProfilerTag extends this class, so it still has to be checked that neither name clashes there.

@@ -2,9 +2,10 @@
  * Defines the profiler's named tags as shared static instances and lets code open and close timed
  * frames under a tag. enter asks Profiler.push for a new frame and records it on a stack held in
  * this tag's ScopedThreadLocal field. exit pops that stack and passes the frame to Profiler.pop,
- * so enter and exit calls on one tag must pair up in last-in, first-out order. Every accessor and
- * mutator below acts on the top of that stack through getCurrentFrame, which falls back to a
- * shared empty frame when nothing is open. Each constant is a separate object with its own stack,
+ * so enter and exit calls on one tag must pair up in last-in, first-out order. getNestingDepth and
+ * isEntered report on that stack itself. Every other accessor and mutator below acts on its top
+ * through getCurrentFrame, which falls back to a shared empty frame when nothing is open. Each
+ * constant is a separate object with its own stack,
  * so entering one tag never changes what another tag reports.
  */
 package gw.api.profiler;
@@ -461,6 +462,22 @@
   }
 
   /**
+   * This counts the frames that enter has recorded on this tag and exit has not yet removed. Frames
+   * pushed directly through Profiler.push are not on this stack and are not counted.
+   */
+  public int getNestingDepth() {
+    Stack<ProfilerFrame> stack = _framesPerThread.get();
+    return stack == null ? 0 : stack.size();
+  }
+
+  /**
+   * This is false exactly when getCurrentFrame would return the shared empty frame as a fallback.
+   */
+  public boolean isEntered() {
+    return getNestingDepth() > 0;
+  }
+
+  /**
    * Like each method down to setPropertyValue, this forwards to getCurrentFrame. It therefore
    * reads the innermost open frame, or the empty fallback when no frame is open.
    */
